The login test walks through login, refresh and logout in one method, so the first failing check hides everything after it, and the method's name does not say which stage broke. It also leaves gaps. After a refresh only the token, nickname and phone are read back, and nothing covers a second account logging in over the first, where old details could linger. Each stage should pass or fail separately, the refresh should be checked more fully, and a login by another account should be shown to replace the first. Every check made today must stay.

The present method loginIsKeptUntilLogout is one long story. It builds the NetworkParams, checks that nobody is logged in, saves a login reply, reads it back, saves a refresh reply, reads a little of that back, then calls UserModel.clearUserInfo and checks the empty state. JUnit stops a method at its first failed assertion, so a fault in the login stage means the refresh and logout stages are never reached. I want each stage to be a test in its own right.

An example shows the cost. Suppose UserModel.getAccountDeviceStatus put the device status first. The login reply carries account status "0" and device status "1", so the getter would give "10" where "01" is expected. Under the present lines the method ends there, and I learn nothing about whether the refresh keeps the token or whether logout clears the user id. With separate tests the login test fails on that line, while the logout test, which does not read the status, still gives its own answer. The refresh reply has "0" for both statuses, so its expected "00" reads the same in either order, and that test is not dragged down either.

The second weakness is what the refresh stage leaves unread. After the reply saved with false, the method checks that UserModel.getUserAuthorization is still "t1", that the nickname has changed and that the phone is empty. It does not ask whether the user is still logged in, whether the id is still "u7", or whether the statuses moved. The reply takes the device status from "1" to "0", so a saveUserInfo that ignored statuses on a refresh would leave "01" in place and today's checks would pass. Expecting "00" catches that.

The gender is subtler. The login reply sets it to "1" and the refresh reply has no gender at all. The phone is missing from that reply too, and there the expected result is an empty string, so a missing field does not simply mean that the old value stays. I expect the gender to be treated differently, since it is a reading preference and not part of the account, but that is an inference about UserModel, and probably the one new expectation most worth confirming when the tests first run. Reading "1" straight after the refresh makes the difference between the two fields explicit.

The missing scenario is a second login without a logout in between. Logging out first wipes the state, so leftovers from the earlier account cannot show there. A direct second login is where they would. I give the second reply id "u8", token "t2", its own nickname, reg "10.0.0.8" and statuses "1" and "0", and I deliberately leave the phone out. If saveUserInfo skipped absent fields, the first account's number, 13800000000, would still come back; the test expects an empty string. The token is read both through getUserAuthorization and through params.getAppKey, so a stale app key shows up as "t1" where "t2" is expected.

To split the story I need the same starting point for each test, so building the cache and the NetworkParams moves into a method that runs before every test, and params becomes a field. The headers are still built once before any login. That call matters, because the later reg check only proves a fresh read if the headers have been asked for earlier. The check that nobody is logged in stays there as well, so it now guards the start of every test, the captcha one included.

Separate tests can also disturb one another. The present method logs out as part of its own story, but a test that ends right after a login would leave that account behind if the application component's cache survives between tests. I clear the login after each test instead of before it. Clearing beforehand would make the opening logged-out check nearly meaningless, since it would only confirm that clearUserInfo had just run. Clearing afterwards keeps that check honest about the state the app starts in.

The login and refresh replies stay exactly as they are, each behind a small helper so that several tests can start from them. I considered a table of replies and expected values, but the three stages ask different questions, and a table would bury why a missing phone and a missing gender are treated differently. Plain tests with short names fit the existing captcha test better.

The logout test still goes through both the login and the refresh before it clears. Starting from the login alone would be shorter, but today's checks prove that logout works on a state that has been refreshed, and I do not want to narrow that by accident. It costs one extra call and keeps the path the same.

The opening comment also needs care, because it speaks of "a second test" for the captcha, and that count stops being true once the login story is several tests. It should mention the account replacement and refer to the captcha check without numbering it. No production code is involved, and the captcha checks themselves have no reason to change. The points to pin down are the refreshed status, the id and login surviving a refresh, and nothing of "u7" remaining once "u8" has logged in.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's kept login state: a login reply saved by UserModel is read back through
  * CommonMethod, UserModel's getters and the headers NetworkParams builds, and cleared on logout. A
- * later refresh reply is saved with false and leaves the token in place. A second test checks that
- * a captcha send is blocked per type and phone once its time is saved.
+ * later refresh reply is saved with false and leaves the token in place, and the login of another
+ * account replaces the first. A separate test checks that a captcha send is blocked per type and
+ * phone once its time is saved.
  */
 package com.dalsavel.reader.user.model;
 
@@ -13,6 +14,8 @@
 import com.dalsavel.reader.util.CommonMethod;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
 
+    /** Builds the request headers from the same cache that UserModel writes. */
+    private NetworkParams params;
+
     /**
      * Wraps the given object in the data envelope so that Gson fills a UserInfoResponse like a
      * server reply.
@@ -37,20 +43,34 @@
         return new Gson().fromJson("{\"data\":" + data + "}", UserInfoResponse.class);
     }
 
-    @Test
-    public void loginIsKeptUntilLogout() {
+    @Before
+    public void setUp() {
         // Uses the application component's cache, the one UserModel writes, so the headers read
         // the same state.
         ICacheManager cache = MainApplication.mApplicationComponent.generalCacheManager();
-        NetworkParams params = new NetworkParams(RuntimeEnvironment.getApplication(), cache);
+        params = new NetworkParams(RuntimeEnvironment.getApplication(), cache);
         // Headers are built once before the login, so the later reg header proves they are read
         // afresh on each call.
         params.getHeaders();
         assertFalse(CommonMethod.isLoggedIn());
+    }
 
+    @After
+    public void tearDown() {
+        // Leaves no account behind for the next test.
+        UserModel.clearUserInfo();
+    }
+
+    /** Saves the login reply of the first account. */
+    private static void logIn() {
         // True marks a login reply, which brings the token along with the profile.
         UserModel.saveUserInfo(reply("{\"id\":\"u7\",\"token\":\"t1\",\"nickname\":\"小林\",\"gender\":\"1\","
                 + "\"account_status\":\"0\",\"device_status\":\"1\",\"reg\":\"10.0.0.9\",\"phone\":\"13800000000\"}"), true);
+    }
+
+    @Test
+    public void aLoginIsReadBackEverywhere() {
+        logIn();
         assertTrue(CommonMethod.isLoggedIn());
         assertEquals("u7", CommonMethod.getUserId());
         // The saved token becomes the app key used to sign requests.
@@ -59,13 +79,33 @@
         // The account status comes first and then the device status: "0" and "1" give "01".
         assertEquals("01", UserModel.getAccountDeviceStatus());
         assertEquals("1", UserModel.getGender());
+    }
 
+    /** Saves a later reply for the same account, with no token, gender or phone in it. */
+    private static void refresh() {
         // a user-info refresh keeps the token
         UserModel.saveUserInfo(reply("{\"id\":\"u7\",\"nickname\":\"林\",\"account_status\":\"0\",\"device_status\":\"0\"}"), false);
+    }
+
+    @Test
+    public void aRefreshKeepsTheLogin() {
+        logIn();
+        refresh();
+        assertTrue(CommonMethod.isLoggedIn());
+        assertEquals("u7", CommonMethod.getUserId());
         assertEquals("t1", UserModel.getUserAuthorization());
         assertEquals("林", UserModel.getNickname());
         assertEquals("", UserModel.getUserPhone());
+        // The device status went from "1" to "0" with the refresh.
+        assertEquals("00", UserModel.getAccountDeviceStatus());
+        // Unlike the phone, a gender missing from the reply leaves the preference alone.
+        assertEquals("1", UserModel.getGender());
+    }
 
+    @Test
+    public void aLogoutClearsTheLogin() {
+        logIn();
+        refresh();
         UserModel.clearUserInfo();
         assertFalse(CommonMethod.isLoggedIn());
         assertEquals("", CommonMethod.getUserId());
@@ -74,6 +114,22 @@
         assertEquals("", params.getHeaders().get("reg"));
         // the reading preference outlives the account
         assertEquals("1", UserModel.getGender());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        logIn();
+        // This reply has no phone, so the first account's number would show if it lingered.
+        UserModel.saveUserInfo(reply("{\"id\":\"u8\",\"token\":\"t2\",\"nickname\":\"读者\","
+                + "\"account_status\":\"1\",\"device_status\":\"0\",\"reg\":\"10.0.0.8\"}"), true);
+        assertTrue(CommonMethod.isLoggedIn());
+        assertEquals("u8", CommonMethod.getUserId());
+        assertEquals("t2", UserModel.getUserAuthorization());
+        assertEquals("t2", params.getAppKey());
+        assertEquals("10.0.0.8", params.getHeaders().get("reg"));
+        assertEquals("读者", UserModel.getNickname());
+        assertEquals("", UserModel.getUserPhone());
+        assertEquals("10", UserModel.getAccountDeviceStatus());
     }
 
     @Test
